A mute background colour that arrives as hex digits without a leading "#", or in the three-digit short form, is logged as a parse failure and the screen gets no colour. Accept both spellings, so a readable colour is not lost over notation; truly unreadable strings should still be logged.

Right now the colour string goes straight to Color.parseColor. That method reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for most other strings. The catch here logs "Failed parsing muteBgColor: " and leaves parsedColor null. So "FF0000" and "#F00", which both name a perfectly clear red, are treated exactly like "not-a-colour".

I want to normalise the notation before the platform parser sees it, in a small private static helper next to toPlaybackResult. The alternative is a second attempt inside the catch with "#" put in front, but that uses an exception for ordinary input, does nothing for the short form, and muddles which failure gets logged. Writing my own number conversion is also unnecessary, since Color.parseColor already handles the full forms, including making six-digit colours opaque. The try and catch stay where they are, so a failure is still logged with the string as it arrived.

With the helper, "FF0000" becomes "#FF0000" and gives opaque red, where today it gives null and a log entry. "#F00" and "F00" have each digit doubled and give the same red. "#FF0000" gives what it gives today. Anything that is not three, six or eight hex digits, such as "not-a-colour" or "red", is handed over untouched, so names keep working and nonsense still ends up in the log. None of the platform's colour names is made up purely of hex digits at those lengths, so no name changes meaning. Eight bare digits are read alpha first, the same order the platform uses when the "#" is present.

Tests should pin "FF0000", "F00" and "#F00" to the value of "#FF0000", "80FF0000" to that of "#80FF0000", "red" to its present value, and "not-a-colour" to null. They probably need an Android-capable runner because of Color. MovieMapper is constructed with a single argument, and that is unaffected.

@@ -142,6 +142,22 @@
         return new NotPlayable("No playback information found in episode with id: " + payload.id);
     }
 
+    /**
+     * Reads hex colours with or without the leading "#", and doubles each digit of the three-digit
+     * form, e.g. "F00" and "#F00" both count as "#FF0000". Any other string, colour names included,
+     * goes to Color.parseColor as it is.
+     */
+    private static int parseBackgroundColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor(hex);
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     @Override
     public Object resolve(Operation.Data input) {
         // One immutable empty list serves every absent source list below, so the Episode gets
@@ -465,9 +481,9 @@
                 if (hex != null) {
                     try {
                         // An unparseable colour string is logged with the payload id and leaves
-                        // bgColor null instead of failing the whole mapping; e.g. "#FF0000"
-                        // parses, while "not-a-colour" is logged.
-                        parsedColor = Color.parseColor(hex);
+                        // bgColor null instead of failing the whole mapping; e.g. "#FF0000" and
+                        // "FF0000" parse, while "not-a-colour" is logged.
+                        parsedColor = parseBackgroundColor(hex);
                     } catch (IllegalArgumentException ex) {
                         Timber.e(ex, ComposeNodeUtils.buildMessage(l_2.s("Failed parsing muteBgColor: ", hex, " (movie: "), data.id, "}"));
                     }
